The small triangle that ComposeDrawLambda draws for case 0 always has its tip at the exact middle of the canvas width, whichever way it points. A caller whose anchor sits nearer one side cannot aim the tip at it. Let whoever creates the lambda choose how far across the width the tip falls, as a fraction from the left edge, for both the up and down shapes. Fractions beyond either edge should stop at that edge, and a value that is not a number should mean the middle. Existing two-argument callers must keep the centred triangle they get today.

In case 0 the lambda builds a three-point path from the canvas size, which arrives as two floats packed in the long returned by scope.e(). When enabled is true the path starts at half the width on the top edge and goes to the two bottom corners. When it is false the path covers the two top corners and ends at half the width on the bottom edge. In both branches the horizontal place of the tip is the width divided by 2.0F, so enabled decides up or down and nothing decides left or right.

That is the whole limitation. The constructor takes only enabled and caseIndex, so a caller has no way to say where the tip should fall. The one workaround is to shift or resize the canvas itself, which moves the base along with the tip and so gives a different picture. A triangle used as a pointer is most useful when its base stays put and the tip leans towards its target, and this drawing code is the natural place to allow that.

I want a fraction of the width rather than a pixel offset. The path is already expressed entirely in terms of the canvas size, and the size is only known when the block runs, whereas the lambda is created earlier. A fraction survives a change of canvas size without the caller recomputing anything. A new case index is the other route the class suggests, but it would duplicate both paths just to alter one coordinate in each. A third captured value is smaller and keeps up and down under the same index.

The two-argument constructor has to stay, because callers across the program use it: the chat goods code creates the triangle with checked and index 0, and others pass indices for quite different branches. I keep that signature and have it delegate with 0.5F. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, so the centred shape does not move at all. With a canvas 20 wide and 10 high, the enabled path is (10,0), (20,10), (0,10) both before and after.

With the new argument the same canvas gives something the present code cannot. For a fraction of 0.25 the tip lands at 5, so the enabled path becomes (5,0), (20,10), (0,10), and the other path becomes (0,0), (20,0), (5,10). Computing the tip once, ahead of the branch, means both directions read the same value and cannot drift apart. The base corners and the order of the points stay as they are.

The input needs some care, since a caller will probably derive the fraction from measured positions. A slight overshoot such as 1.4 would put the tip at 28 on a canvas 20 wide, outside the drawing area, so I hold the value between 0 and 1 and that tip lands at 20. Zero and one themselves are fine: the shape becomes a right-angled triangle, not a collapsed one. Dividing zero by zero before layout gives NaN, which passes straight through Math.min and Math.max, so it needs its own check and falls back to the middle. Throwing would be harsh for a decorative shape, so I prefer the quiet correction.

Doing this in the constructor means the public field always holds a usable number and the drawing branch needs no checks. The fraction counts from the left edge, with no mirroring for right-to-left layouts; a caller that wants mirroring passes one minus the value. A caller that remembers the lambda between recompositions also has to key it on the fraction, just as it must for enabled, or the old tip would linger.

Two comments stop being true and have to follow: the header says enabled is the only captured input, and the worked example assumes a centred tip. A test should pin the path points for the two-argument form in both directions, the same for 0.25, and the stored fraction for a negative value, a value above 1 and NaN, which should be 0, 1 and 0.5.

@@ -1,6 +1,7 @@
 /*
- * A single-argument lambda whose branch is picked by caseIndex; its only captured input is the
- * enabled flag. Case 0 fills a triangle on a canvas, case 1 sets one of two fixed semantics
+ * A single-argument lambda whose branch is picked by caseIndex; its captured inputs are the
+ * enabled flag and, for case 0 only, the place of the triangle's tip across the canvas width.
+ * Case 0 fills a triangle on a canvas, case 1 sets one of two fixed semantics
  * strings, and case 2 passes one of two values to a graphics layer. Cases 3 to 5 return a copy of
  * ReadingSettings with enabled written into one argument position, and case 6 sets a WebView's
  * enabled state. Any other index gives a LazyColumn builder a NovelActionButtonContent. Every
@@ -14,12 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDrawLambda implements Function1 {
+    private static final float CENTERED_TIP = 0.5F;
+
     public final int caseIndex;
     public final boolean enabled;
+    // Where the case 0 tip sits across the canvas width: 0 is the left edge, 1 the right edge.
+    // Always within 0 to 1; the other cases ignore it.
+    public final float tipFraction;
 
     public ComposeDrawLambda(boolean enabled, int caseIndex) {
+        this(enabled, caseIndex, CENTERED_TIP);
+    }
+
+    /*
+     * Lets case 0 lean its triangle towards an off-centre anchor. A fraction outside 0 to 1 is
+     * held to the nearest edge so the tip stays on the canvas, and NaN (say, from dividing by a
+     * width that is still zero) falls back to the centre.
+     */
+    public ComposeDrawLambda(boolean enabled, int caseIndex, float tipFraction) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.tipFraction = Float.isNaN(tipFraction)
+                ? CENTERED_TIP
+                : Math.max(0.0F, Math.min(1.0F, tipFraction));
     }
 
     @Override
@@ -30,11 +48,14 @@
                 of.k_2.f(scope, "$this$Canvas");
                 b2.l_2 layer = b2.o_2.a();
                 // Triangle pointing up when enabled, down otherwise; size is packed as two floats in a long.
+                // The base always spans the full width; only the tip moves with tipFraction.
+                float tipX = Float.intBitsToFloat((int) (scope.e() >> 32)) * tipFraction;
                 if (enabled) {
                     // Worked example: if the upper half of scope.e() decodes to 20 and the lower
-                    // half to 10, the enabled path runs (10,0) to (20,10) to (0,10) and closes.
-                    // The other path uses (0,0), (20,0) and (10,10).
-                    layer.g(Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F, 0.0F);
+                    // half to 10, a tipFraction of 0.5 makes the enabled path run (10,0) to
+                    // (20,10) to (0,10) and close. The other path uses (0,0), (20,0) and (10,10).
+                    // With 0.25 the tips are (5,0) and (5,10) instead.
+                    layer.g(tipX, 0.0F);
                     layer.f(Float.intBitsToFloat((int) (scope.e() >> 32)),
                             Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)));
                     layer.f(0.0F, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)));
@@ -42,7 +63,7 @@
                 } else {
                     layer.g(0.0F, 0.0F);
                     layer.f(Float.intBitsToFloat((int) (scope.e() >> 32)), 0.0F);
-                    layer.f(Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F,
+                    layer.f(tipX,
                             Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)));
                     layer.d();
                 }
